When the config fails to load, or there is no connection and nothing is cached, the user gets a dialog whose only button is OK, and OK closes the screen. A brief network drop therefore forces the user to leave and open the app again. Screens built on this base activity should be able to offer a second button, with wording they supply, that tries the load again in place. A failed retry should bring up the appropriate error again. Screens that supply no wording must keep exactly the dialogs they have today.

Both error dialogs are dead ends. Each one builds a positive OK button whose handler dismisses the dialog and calls `finish()`, and nothing else is offered. That is reasonable when the failure is permanent, but a lost connection or a sync that comes back empty is often temporary, and the activity already has everything it needs to try again. What is missing is a way for the user to ask for it.

The first question is where the button text comes from. The other dialog texts are resources such as `R.string.error_no_connection_message`, and the natural step would be a new string next to them. That would change every screen at once and needs a resource outside this class. The neighbouring getters, such as `getNoConnectionMessage()`, already let a subclass replace a text, so I follow that shape: a protected `getRetryButtonText()` that returns null by default, with null meaning that no button is added. `SplashActivity` and `SportSelectorActivity` extend this class, and because the new method is not abstract they still compile and keep their OK-only dialogs until one of them chooses otherwise.

The connection dialog is the simple case. Its retry handler dismisses the dialog, sets `mConnectionErrorDialog` to null and calls `initialize()`, which probably repeats the same connectivity check that led to the dialog. Clearing the field matters, because the show method most likely creates a dialog only when that field is null. If the stale reference stayed, a retry that is still offline would show nothing at all and leave the user on an empty screen.

The config dialog needs more care, since showing it also sets `mIsShowingConfigLoadErrorDialog`. The comment above the method says that this flag is saved with the instance state so the dialog returns after recreation. If retry left it true, a rotation during the second attempt would bring back an error the user has already answered. So `retryConfigLoad()` clears both the dialog field and the flag before anything else happens.

Calling only `initialize()` from there would not be enough. The error is raised from load counts that are already too high, so the next pass would probably trip the same check at once. The class already has `reset()`, which drops the cached config and zeroes the counts, and it should also mark the next sync as a manual one. I reuse it rather than zeroing two counters by hand, because rows that parsed to nothing are better discarded than read again.

There is one case where `reset()` would do harm. The dialog does not stop the loaders, so a late result can complete the data while the error is still on screen. Wiping it then would throw away a good config and send the user back to the network for no reason. Retry therefore checks `hasConfigInMemory()` first and resets only when something is still missing. With complete data it goes straight to `initialize()`, which should simply announce what is there.

Resetting also touches `mSportsLoaded` and `mSectionsLoaded`. They are documented as never cleared, so that once both are true every later load calls `sportsAndSectionsLoaded()`. Suppose the config arrived and the sports list did not: `mSectionsLoaded` is true. After a reset the config is gone from memory, and if the sports list came in first on the second attempt, the hook would run without a config. Clearing both flags along with the reset prevents that, and the field comment has to say so. I keep this in the retry method instead of moving it into `reset()`, so other users of `reset()` see no difference.

As an example, take a subclass that returns "Try again", with a teams load count of 2, no sports in memory and `mSectionsLoaded` true. Today the dialog has OK alone, and pressing it finishes the activity. With the new code there is also a neutral "Try again" button; pressing it leaves the error flag false, both loaded flags false and the counts at zero, and loading starts afresh. If the text is null, the dialog is built with OK alone, just as now.

I make it the neutral button so that OK keeps its role as the positive one and its handler stays as it is. A retry that fails goes through the ordinary paths, so the user sees whichever of the two errors applies, again with the retry button. Going offline between the two attempts should simply lead from the config error to the connection error.

A test should pin down that a null text gives no neutral button in either dialog, that a connection retry while still offline shows a fresh dialog, and that a config retry clears the flag, so recreation does not show the old error. It should also cover retry with complete data already in memory, checking that the config survives, and the half-loaded case, checking that `sportsAndSectionsLoaded()` waits until both parts have arrived again.

@@ -79,8 +79,8 @@
     private int mTeamsLoadCount = 0;
     private boolean mIsShowingConfigLoadErrorDialog = false;
     /**
-     * Set once a parsed sports list or config arrives and never cleared here, so once both are
-     * true every later onLoadFinished calls sportsAndSectionsLoaded again.
+     * Set once a parsed sports list or config arrives and cleared only by retryConfigLoad, so once
+     * both are true every later onLoadFinished calls sportsAndSectionsLoaded again.
      */
     private boolean mSportsLoaded = false;
     private boolean mSectionsLoaded = false;
@@ -511,8 +511,28 @@
     }
 
     /**
+     * Starts loading over after the config error dialog. The dialog flag is cleared first, so that
+     * neither a resume nor a recreation treats the old error as still showing.
+     */
+    private void retryConfigLoad() {
+        mConfigErrorDialog = null;
+        mIsShowingConfigLoadErrorDialog = false;
+
+        // A late load may have completed the data while the dialog was up; keep it in that case.
+        if (!hasConfigInMemory()) {
+            // Drops the cached config and zeroes the load counts. The loaded flags go with it, so
+            // that sportsAndSectionsLoaded waits for both parts to arrive again.
+            reset();
+            mSportsLoaded = false;
+            mSectionsLoaded = false;
+        }
+        initialize();
+    }
+
+    /**
      * The null check prevents stacking duplicate dialogs. The flag set below is saved with the
-     * instance state, so the dialog returns after recreation; pressing OK finishes the activity.
+     * instance state, so the dialog returns after recreation; pressing OK finishes the activity,
+     * and the optional retry button runs retryConfigLoad.
      */
     private void showConfigErrorDialog() {
         if (mConfigErrorDialog == null) {
@@ -529,6 +549,15 @@
                     finish();
                 }
             });
+            if (getRetryButtonText() != null) {
+                builder.setNeutralButton(getRetryButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConfigLoad();
+                    }
+                });
+            }
             mConfigErrorDialog = builder.create();
             mConfigErrorDialog.show();
 
@@ -555,6 +584,17 @@
                     finish();
                 }
             });
+            if (getRetryButtonText() != null) {
+                builder.setNeutralButton(getRetryButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared so that a retry that is still offline can show the dialog again.
+                        mConnectionErrorDialog = null;
+                        initialize();
+                    }
+                });
+            }
             mConnectionErrorDialog = builder.create();
             mConnectionErrorDialog.show();
         }
@@ -592,6 +632,14 @@
 
     protected String getNoConnectionMessage() {
         return getString(R.string.error_no_connection_message);
+    }
+
+    /**
+     * Label of the retry button in both error dialogs. The default of null leaves the button out,
+     * so the dialogs offer OK alone.
+     */
+    protected String getRetryButtonText() {
+        return null;
     }
 
     /**
